The grid builds each thumbnail address by always appending "&resolution=WxH" to the image URL. For a URL with no query string this produces a different path, and a null URL becomes the literal text "null". The check meant to skip reloading an unchanged cell never works, because nothing records what a view was loaded with. A recycled cell whose new URL is missing can also keep showing the previous picture. Thumbnails should always request a valid address at the current cell size and should not be re-requested needlessly. A cell with no URL should show only the placeholder.

Today convert decides whether to load by looking at the view's plain tag. It reloads when getTag() is null, or when the URL is non-null and differs from the tag's text. Nowhere in that block is the tag ever set, so for views this adapter manages the first branch is always taken and every bind issues a fresh Glide request. The comparison against the URL is effectively dead code. Even if the tag did hold something, it would be compared with the bare URL. The address actually requested is the URL plus the resolution suffix, so the two could never agree in a meaningful way.

The address itself is built as url + "&resolution=" + width + "x" + height. That is only correct when the URL already carries a query string. Take a URL ending in photo.jpg and three-per-row cells of 324 px. The request becomes photo.jpg&resolution=324x324, which is a different path on the server and probably fails or returns nothing. The same URL with ?id=7 becomes ?id=7&resolution=324x324, which is fine. With a null URL the concatenation produces "null&resolution=324x324", a request that cannot succeed. If the reuse check ever did work, the null case would leave a recycled view showing the picture of whatever cell it last belonged to.

I want a single place that turns a cell URL into the address Glide loads. That helper returns null when there is nothing to load, meaning a null or empty URL. It appends the resolution with "?" when the URL has no query yet. It appends directly when the URL already ends in "?" or "&". Otherwise it joins with "&". Examples: photo.jpg gives photo.jpg?resolution=324x324, and photo.jpg?id=7 gives photo.jpg?id=7&resolution=324x324. For a single image, where setData sets the size to three fifths of the row, the same URLs carry 590x590 instead.

For the reuse check, the view should remember the exact address last requested for it, size included. That way a recycled cell reloads when either its URL or the cell size from setData has changed. Switching a grid from one image to several changes 590x590 to 324x324, so cells rebind at the new size instead of keeping a stale request. Cells whose URL and size are both unchanged skip the request, which is what the existing comment intended.

I store that address under a keyed tag using R.id.image_view rather than in the plain tag. Glide probably uses the view's tags for its own request bookkeeping, at least in some versions. Putting a String in the plain tag risks a conflict with that or with other code that reads getTag(). A keyed tag with an id resource the layout already defines is private to this adapter. It also avoids adding a new resource. Comparing against the bare URL, as the present code suggests, would not account for the size, so I compare the full address.

When the helper returns null, the cell must not keep the old picture. I clear any pending Glide request on the view and set the placeholder drawable already used for loading. I also reset the keyed tag to null, so a later bind with a real URL on the same view loads it. Clearing matters because a request started for the view's previous cell could otherwise finish after the bind and overwrite the placeholder.

The Glide call keeps its RequestOptions unchanged: the same placeholder and override(mImageWidth). Only the loaded address changes, and after into(imageView) the view records that address. I keep the existing Chinese comments in place since they still describe the load and the downsampling. The class header says the picture loads when the view's tag does not match the URL. That sentence becomes false, so it has to describe the remembered request including size and the placeholder for a missing URL. I also add a short note in setData that a size change reaches bound cells on their next bind through the remembered address.

Edge cases: an empty string is treated like null, since appending to it would only produce a query with no resource. A URL that already contains a resolution parameter gets a second one appended, as before. I am not trying to rewrite existing query parameters. The click listener still passes getData() to the viewer unchanged, so a null entry there behaves as it does now. The caller passes the thumbnail list as data, so thumbnail URLs are what this helper sees.

Callers notice several differences, the first being that the address requested for URLs without a query string now uses "?". Null or empty URLs no longer produce a request at all. Identical rebinds no longer hit the network or Glide's pipeline again. Nothing in setData's signatures, the margin logic, the source-view lookup or the save callback changes.

A test should pin down several things. Binding the same URL twice at the same size starts only one request. Calling setData with a single image after several makes the next bind request the 590-based size. A recycled view bound with a null URL shows the placeholder and has no keyed tag. The address for URLs with and without an existing query gets the correct separator.

@@ -3,7 +3,8 @@
  * and opens a full-screen viewer when one is tapped. setData recomputes the cell size, and the
  * three-argument setData also stores the file ids and the fragment that the viewer's save callback
  * uses later. convert sets each cell's margins and size, loads the picture through Glide when the
- * view's tag does not already match the URL, and attaches a click listener. That listener hands
+ * address remembered on the view differs from the URL with the current cell size, shows only the
+ * placeholder when there is no URL, and attaches a click listener. That listener hands
  * the adapter's whole URL list, the tapped index and a lookup for on-screen source views to
  * NSImageTrans.
  */
@@ -60,7 +61,8 @@
         super.setData(data);
         // A single image is drawn larger, at three fifths of the row (984 * 3 / 5 = 590 px by
         // integer division); a null collection and every other count fall back to the
-        // three-per-row size.
+        // three-per-row size. The size is part of each cell's load address, so cells that are
+        // already bound pick up a new size on their next bind.
         if (data != null && data.size() == 1) {
             mImageHeight = mImageWidth = mMaxWidth * 3 / 5;
         } else {
@@ -111,25 +113,26 @@
         params.width = mImageWidth;
         params.height = mImageHeight;
         imageView.setLayoutParams(params);
-        boolean reLoadImage = false;
-        // A reload happens when the view has no tag, or when the URL is non-null and differs from
-        // the tag's text. A null URL on a view that already has a tag keeps whatever it shows.
-        if (imageView.getTag() == null) {
-            reLoadImage = true;
-        } else if (url != null) {
-            if (!url.equals(imageView.getTag().toString())) {
-                reLoadImage = true;
-            }
-        }
-        if (reLoadImage) {
+        // The view remembers, under its own id, the exact address last requested for it, so a
+        // recycled cell reloads when its URL or the cell size from setData has changed and skips
+        // the request when both are unchanged.
+        String loadUrl = buildLoadUrl(url);
+        Object loadedUrl = imageView.getTag(R.id.image_view);
+        if (loadUrl == null) {
+            // Nothing to load: drop any request and picture left from the view's previous cell.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.ns_sdk_background_placeholder);
+            imageView.setTag(R.id.image_view, null);
+        } else if (loadedUrl == null || !loadUrl.equals(loadedUrl.toString())) {
             // 加载时在地址后附带显示分辨率参数
             Glide.with(mContext)
-                    .load(url + "&resolution=" + mImageWidth + "x" + mImageHeight)
+                    .load(loadUrl)
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.ns_sdk_background_placeholder)
                             //使用override按显示宽度进行降采样
                             .override(mImageWidth))
                     .into(imageView);
+            imageView.setTag(R.id.image_view, loadUrl);
         }
         // The whole data list becomes the viewer's image list, so the viewer can move across every
         // picture, starting at the tapped one.
@@ -173,6 +176,27 @@
     }
 
     /**
+     * Builds the address Glide loads for a cell: the image URL with the display resolution added
+     * as a query parameter. The parameter starts the query when the URL has none yet, follows
+     * directly when the URL already ends in a separator and is joined with an ampersand
+     * otherwise. Returns null for a null or empty URL, which has nothing to load.
+     */
+    private String buildLoadUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char last = url.charAt(url.length() - 1);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+        builder.append("resolution=").append(mImageWidth).append('x').append(mImageHeight);
+        return builder.toString();
+    }
+
+    /**
      * Save callback for the viewer; saves the file id of the picture shown, out of those captured
      * at click time, using the fragment given in setData.
      */
